Text values that are too long for an SMTP set request are sent in a damaged form. An email address, description, username or password over 64 bytes is cut to its first 64. Sender info over the protocol's 128 bytes goes out anyway, and from 256 bytes its length byte no longer matches the text. The controller can then store a setting nobody entered. Such a value should be refused with an IllegalArgumentException before any request is built. The message should name the field, its size and the limit, but never the value. Texts within the limits must produce the same bytes as today.

The set requests are assembled in rebuildRequestData from byte arrays held by the builder, and none of the text arrays is measured first. For SetEmail and SetAuthority each text goes through Arrays.copyOf with FIELD, which is 64. That call does two jobs: it pads a short array with zeros, which is wanted, and it silently drops everything past the 64th byte of a long one, which is not.

SetSenderInfo fails differently. It writes the array length cast to a byte and then the whole array. Nothing holds the text to the 128 bytes the protocol allows, and the cast keeps only the low eight bits. Between 129 and 255 bytes the length byte is still right as an unsigned number, but the request is over the limit. From 256 on, the length byte and the text disagree.

Take an email address of 70 bytes. Today the request carries its first 64 bytes and looks perfectly well formed, so the controller has no reason to reject it, and mail would go to a wrong or impossible address. Take sender info of 300 bytes: the length byte becomes 44, followed by all 300 bytes. With the check in place, the first case throws an IllegalArgumentException whose message ends in "email address has 70 bytes, at most 64 fit.", and the second one ending in "sender info has 300 bytes, at most 128 fit." Neither yields a request array.

I could shorten sender info to 128 bytes, in line with what copyOf does for the other fields. That would make the request consistent, but it keeps the worse half of the problem: the user asks for one value and another is stored, with no sign of it. For an address or a password, a shortened value is simply a wrong value. Returning null is no better. FullGetSMTP already gives null because it has nothing to send, and a second meaning would hide the reason. An exception with the field name and both numbers tells the user what to fix.

The checks belong here rather than only in the builder, because this is where the sizes of the wire format are known. Two small private helpers are enough: one compares a length with a limit and hands the array back, the other uses it and then pads to FIELD. They are instance methods so that the message can start with item, which says which operation was refused. The message must not contain the text, since one of the four fixed fields is the password.

The boundaries matter. Exactly 64 bytes must stay valid for a fixed field, although no zero then follows the text, and exactly 128 must stay valid for sender info, so the comparison is a strict greater-than. Empty arrays still give a field of 64 zeros, or a length byte of 0. A null array fails with a NullPointerException as it does now. The size is judged on the array as given, so an array of 65 bytes ending in a zero is refused as well; I accept that, because a caller has no need to pad beforehand.

The visible difference for callers is the new exception, so the method comment has to state it. The commands go through ipmiReceiver.sendIPMIRawCommand with the builder passed along, and the exception probably surfaces from there for the set operations. Whether something on that path turns it into an error result still has to be checked. The get operations write none of these texts, so they cannot run into it.

A test should pin both sides of each limit: 64 and 65 bytes for the address, description, username and password, and 128 and 129 for sender info. The accepted cases should compare the full request array, so that padding and field order are held in place. The refused cases should check that the message names the right field, and for the password that its text does not appear.

@@ -36,6 +36,8 @@
 
 	private static final byte[] IANA = {(byte) 0x0A, (byte) 0x3C, (byte) 0x00};
 	private static final int FIELD = 64;
+	// Most bytes of sender info that one request may carry.
+	private static final int SENDER_INFO_LIMIT = 128;
 
 	private final int optionCode;
 	private final String item;
@@ -71,16 +73,22 @@
 
 	/**
 	 * Sets and GetEmail read the builder, so they need one; FullGetSMTP gives null.
+	 * A text too long for its place in the request is refused, never cut short.
+	 *
+	 * @throws IllegalArgumentException if the sender info has more than 128 bytes, or the email
+	 *         address, email description, username or password more than 64
 	 */
 	@Override
 	public byte[] rebuildRequestData(SMTPCommand.Builder commandArgs) {
 		byte[] header = {IANA[0], IANA[1], IANA[2], subFunction};
 		switch (this) {
 			case SetSenderInfo:
-				return concat(header, new byte[] {(byte) commandArgs.senderInfo.length}, commandArgs.senderInfo);
+				return concat(header, new byte[] {(byte) commandArgs.senderInfo.length},
+						checkLength("sender info", commandArgs.senderInfo, SENDER_INFO_LIMIT));
 			case SetEmail:
 				return concat(header, new byte[] {commandArgs.emailID, commandArgs.enable},
-						Arrays.copyOf(commandArgs.emailAddr, FIELD), Arrays.copyOf(commandArgs.emailDescription, FIELD));
+						textField("email address", commandArgs.emailAddr),
+						textField("email description", commandArgs.emailDescription));
 			case GetEmail:
 				return concat(header, new byte[] {commandArgs.emailID});
 			case SetServerAddr: {
@@ -91,8 +99,10 @@
 				return concat(header, Arrays.copyOf(commandArgs.portBytes, 2), ip);
 			}
 			case SetAuthority:
-				return concat(header, new byte[] {commandArgs.enable}, Arrays.copyOf(commandArgs.usernameBytes, FIELD),
-						Arrays.copyOf(commandArgs.passwordBytes, FIELD), new byte[] {commandArgs.TLSMode, commandArgs.SASLMode});
+				return concat(header, new byte[] {commandArgs.enable},
+						textField("username", commandArgs.usernameBytes),
+						textField("password", commandArgs.passwordBytes),
+						new byte[] {commandArgs.TLSMode, commandArgs.SASLMode});
 			case FullGetSMTP:
 				return null;
 			default:
@@ -170,6 +180,25 @@
 		return new String(response, offset, stop - offset, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * The text zero-padded to a fixed field. A text that fills the field has no closing zero.
+	 */
+	private byte[] textField(String name, byte[] text) {
+		return Arrays.copyOf(checkLength(name, text, FIELD), FIELD);
+	}
+
+	/**
+	 * Gives the text back if it has at most limit bytes. The message leaves the text itself out,
+	 * as it may be the password.
+	 */
+	private byte[] checkLength(String name, byte[] text, int limit) {
+		if (text.length > limit) {
+			throw new IllegalArgumentException(item + ": " + name + " has " + text.length
+					+ " bytes, at most " + limit + " fit.");
+		}
+		return text;
+	}
+
 	private static byte[] concat(byte[]... parts) {
 		int total = 0;
 		for (byte[] part : parts) {
